When a visitor moves from one shop to another while requests are still running, the answer for the previous shop can land on the new one. It can replace the new shop's content, turn it into an error, or append the old shop's products to the new list. Overlapping refreshes have the same weakness, because an older answer can overwrite a newer one. A page request that fails late can also clear the loading indicator of a different page. Only the most recent load or refresh should decide what is shown, and page results should affect only the shop and page they were requested for.

The view model saves the slug in `currentSlug` and starts a new coroutine for every `load`, `refresh` and `loadMore`. Nothing connects those coroutines to each other, and nothing stops an earlier one when a later one starts. `fetchShop` passes the result of `api.getShop(slug, page)` straight to `fold`, without asking whether that request is still the one the screen is waiting for. The last response to arrive therefore wins, whichever request was sent last.

This situation is easy to reach. The shop screen calls `load` from an effect keyed on the slug, so a changed slug with the same view model starts a second load beside the first. It also calls `loadMore` from an effect on the last product, so a page request is often running when something else happens.

Take `load("a")` followed by `load("b")`, where the response for "b" arrives first. Under the present lines the state goes to Loading, then to the Content of "b", and then to the Content of "a" when the slow response lands. `currentSlug` is "b" at that point, so the screen shows shop "a" while the next refresh asks for shop "b". If the request for "a" fails instead, a correctly loaded shop "b" is replaced by Error.

The second example concerns pagination. Shop "a" is at `currentPage` 1 and `loadMore` requests page 2. Then `load("b")` runs and its first page arrives, so the state is a Content with `currentPage` 1 again. When page 2 of "a" arrives, the check `curr.currentPage == state.currentPage` compares 1 with 1 and passes. The products of "a" are appended to those of "b", and `currentPage` becomes 2, so the real second page of "b" is never requested. The page number alone cannot tell two shops apart.

The failure branch of `loadMore` is looser still, because it clears `isLoadingMore` on any Content. A late failure from another shop, or from a page that the list has already passed, can lower a flag that belongs to a different request.

The obvious remedy is to keep the `Job` of each request and cancel it when a newer one starts. I do not want to rely on that alone. `getShop` returns its failures as a value that goes through `fold`, so a cancelled request may come back as an ordinary failure, depending on how the API class catches exceptions, which still has to be checked. In that case cancelling would itself write an Error over the new shop. A check at the moment of writing is correct whatever `getShop` does with cancellation.

For whole-shop fetches I use a counter, `latestFetch`. `load` and `refresh` each increment it and hand the new value to `fetchShop` as `fetchId`. After `getShop` returns, `fetchShop` leaves without touching the state if `fetchId` is no longer equal to `latestFetch`. Comparing slugs would not be enough here, because two refreshes of the same shop carry the same slug, and so do the first and third loads in a sequence "a", "b", "a".

For pages I deliberately do not use the counter. If a refresh runs while page 2 is being fetched and the shop comes back at page 1, page 2 still fits that list and is accepted today. Dropping it could stall pagination: the effect on the last product is keyed on its index, so it probably does not fire again when the refreshed list has the same length. The right condition for a page is therefore the same slug and the same `currentPage`, which `updateContent` checks in one place for the flag, the success and the failure.

That slug check is sound only if a Content in the state always belongs to `currentSlug`. For this reason `load` now sets Loading directly, next to the slug, instead of inside the launched coroutine. From then on only a fetch carrying the newest number can write a Content, and every `load` takes a new number together with the new slug. The same reasoning makes `loadMore` read the slug and page before launching, so the request and the later check use identical values.

The refresh flag needs care, because a superseded refresh now returns without writing anything and so never clears `isRefreshing` itself. If a `load` supersedes it, Loading has already replaced the Content that carried the flag. If another refresh supersedes it, that later one rebuilds the state or sets Error. I raise the flag in `refresh` at the same moment the number is taken, so an outdated refresh cannot raise it after a newer fetch has finished.

`isLoadingMore` must not get stuck either. The flag is raised on a Content with a given `currentPage`, and that number changes only when a page is appended, which clears the flag, or when the whole state is rebuilt from a response. So when `updateContent` ignores a result because the slug or page differs, the flag that this request raised is already gone. Whatever flag is up then belongs to someone else.

With the new lines, the first example ends on shop "b". `load("a")` takes number 1 and `load("b")` takes number 2, so the late answer for "a" compares 1 with 2 and is dropped, whether it is a success or a failure. In the second example, `updateContent` compares "a" with the current slug "b" and returns before it looks at the page. Shop "b" keeps its own products and stays at `currentPage` 1.

The counter is a plain `Int` because the public methods are called from the UI and `viewModelScope` runs on the main thread by default, so there is no concurrent access to guard against. Callers keep the same three methods with the same signatures. A fetch that is still current behaves as before, including the switch to Error when a refresh fails, which the comment on `fetchShop` already describes and which I leave alone.

Tests should control the order in which `getShop` answers. They should check that a late success and a late failure for "a" both leave the Content of "b" untouched, that a late page of "a" adds nothing to "b", and that the older of two refreshes is ignored. One more case should confirm that a page 2 requested before a refresh is still appended when the refreshed shop is at page 1. The API object is created inside the class, so such tests probably need a fake HTTP client supplied through the application instance.

@@ -2,7 +2,9 @@
  * Holds the state of a vendor shop screen as a StateFlow that moves between Loading, Content and
  * Error. load and refresh both go through fetchShop, which replaces the whole state with page 1,
  * while loadMore appends the next page to the Content already held. All three requests use the
- * slug saved by load, so load must run first.
+ * slug saved by load, so load must run first. Responses may arrive in any order: fetchShop writes
+ * only the answer to the most recent load or refresh, and loadMore only touches the shop and page
+ * it was started for.
  */
 package com.m404.app.ui.vendor.catalog
 
@@ -32,34 +34,39 @@
      * Empty until load is called; refresh and loadMore reuse it.
      */
     private var currentSlug = ""
+    /**
+     * Number of the most recent load or refresh. A fetch that carries an older number has been
+     * superseded and must not write its result. Only used on the main thread.
+     */
+    private var latestFetch = 0
 
     /**
      * Charge la première page de la boutique.
      */
     fun load(slug: String) {
         currentSlug = slug
-        viewModelScope.launch {
-            // Going back to Loading hides the old content, whereas refresh keeps it on screen.
-            _state.value = UiState.Loading
-            fetchShop(slug, page = 1)
-        }
+        val fetchId = ++latestFetch
+        // Going back to Loading hides the old content, whereas refresh keeps it on screen. It is
+        // set together with the slug, so a Content in the state always belongs to currentSlug.
+        _state.value = UiState.Loading
+        viewModelScope.launch { fetchShop(slug, page = 1, fetchId = fetchId) }
     }
 
     /**
      * Rafraîchissement : recharge la page 1.
      */
     fun refresh() {
-        viewModelScope.launch {
-            // Only Content gets the refresh flag; from Loading or Error nothing changes until
-            // fetchShop replaces the state.
-            _state.update { state ->
-                when (state) {
-                    is UiState.Content -> state.copy(isRefreshing = true)
-                    else -> state
-                }
+        val slug = currentSlug
+        val fetchId = ++latestFetch
+        // Only Content gets the refresh flag; from Loading or Error nothing changes until
+        // fetchShop replaces the state.
+        _state.update { state ->
+            when (state) {
+                is UiState.Content -> state.copy(isRefreshing = true)
+                else -> state
             }
-            fetchShop(currentSlug, page = 1)
         }
+        viewModelScope.launch { fetchShop(slug, page = 1, fetchId = fetchId) }
     }
 
     /**
@@ -72,39 +79,55 @@
         // For example, with currentPage 3 and lastPage 3 there is no further page to request.
         if (state.currentPage >= state.lastPage) return
 
+        val slug = currentSlug
+        val page = state.currentPage
+        updateContent(slug, page) { curr -> curr.copy(isLoadingMore = true) }
         viewModelScope.launch {
-            _state.update { curr ->
-                if (curr is UiState.Content) curr.copy(isLoadingMore = true) else curr
-            }
-            // Asks for the page after the snapshot. The result is appended only if currentPage
-            // still matches that snapshot. On failure only the flag is cleared and the loaded
-            // products stay.
-            api.getShop(currentSlug, state.currentPage + 1).fold(
+            // Asks for the page after the snapshot. The result counts only if the shop and
+            // currentPage still match that snapshot. On failure only the flag is cleared and the
+            // loaded products stay.
+            api.getShop(slug, page + 1).fold(
                 onSuccess = { response ->
-                    _state.update { curr ->
-                        if (curr is UiState.Content && curr.currentPage == state.currentPage) curr.copy(
+                    updateContent(slug, page) { curr ->
+                        curr.copy(
                             products = curr.products + response.products.data,
                             currentPage = response.products.currentPage,
                             lastPage = response.products.lastPage,
                             isLoadingMore = false,
-                        ) else curr
+                        )
                     }
                 },
                 onFailure = {
-                    _state.update { curr ->
-                        if (curr is UiState.Content) curr.copy(isLoadingMore = false) else curr
-                    }
+                    updateContent(slug, page) { curr -> curr.copy(isLoadingMore = false) }
                 },
             )
         }
     }
 
     /**
+     * Applies change to the Content held, provided it still shows the given shop at the given
+     * page. Otherwise the state has moved on and is left as it is.
+     */
+    private fun updateContent(
+        slug: String,
+        page: Int,
+        change: (UiState.Content) -> UiState.Content,
+    ) {
+        if (slug != currentSlug) return
+        _state.update { curr ->
+            if (curr is UiState.Content && curr.currentPage == page) change(curr) else curr
+        }
+    }
+
+    /**
      * On success the state is rebuilt from the response alone, so any pages appended earlier are
-     * dropped. On failure the state becomes Error, even during a refresh.
+     * dropped. On failure the state becomes Error, even during a refresh. Either result is
+     * ignored when a newer load or refresh has started in the meantime.
      */
-    private suspend fun fetchShop(slug: String, page: Int) {
-        api.getShop(slug, page).fold(
+    private suspend fun fetchShop(slug: String, page: Int, fetchId: Int) {
+        val result = api.getShop(slug, page)
+        if (fetchId != latestFetch) return
+        result.fold(
             onSuccess = { response ->
                 _state.value = UiState.Content(
                     shop = response.shop,
